The blackjack widget tests drive the setup screen in two places that copy each other almost line for line. Both look up the settings page, move the slider, press confirm and idle. Only the helper that adds a widget checks that the setup activity accepted it; the bankrupt-player test confirms with no such check. Card counting is also spelled out by hand in several tests by splitting a hand column on ZAMIJENI. I want each of these steps written once, so every test confirms setup the same way and counts cards the same way.

The `add` helper sets the bank and places a widget. It then starts `BlackJackPostavke`, finds the `BlackJackSettingsFragment` view, sets `seekBar1`, clicks `fabConfirm`, idles and asserts `Activity.RESULT_OK`. The bankrupt-player test cannot call `add`, because it has to read the granted bank and the `BJbancrupcy` count between opening setup and confirming. So it copies the fragment lookup, the slider and the confirm click, but it drops the RESULT_OK assertion. The two copies can drift: a change to how setup is confirmed has to be made twice, and one copy already checks less than the other.

I want to split out the steps the bankrupt test really shares, not to force that test through `add`. One small helper returns the settings page for a controller. A second helper, `confirm(c, percent)`, sets the slider, clicks confirm, idles and asserts RESULT_OK. `add` keeps its signature and its job: it sets the bank, places the widget, then hands the new setup controller to `confirm`. It still returns the id. The bankrupt test keeps its own `setKesBJ`, `place` and `setup` calls. It takes its page from the helper and confirms through `confirm(c, 100)` at the point where it used to click by hand.

I looked at a different shape: an `open(bank)` helper that returns the controller, used by both `add` and the bankrupt test. But `add` needs the widget id, and the controller does not hand that back directly. Threading it out would mean an array or a field just to return two values. Splitting at the confirm step avoids that, and the bankrupt test still reads as the scenario it describes.

Moving the check into `confirm` means the bankrupt test now also asserts RESULT_OK after confirming at 100 percent. That is a sharper check, not a looser one. The click goes through the same `fabConfirm` path as in `add`, so the setup activity should accept the widget the same way. The following assertions still run unchanged against the same state. The wallet should equal the grant and the bank should be 0. The colours dialog and the money page then act on the same `page` view. Naming the local `page` the same as the helper is legal Java, and it keeps the later `page.findViewById(...)` lines as they are.

The second duplication is card counting. The deal check in the chip test counts both "igrac" and "cpu". The double test checks that exactly one card was drawn, and the split test checks the hit on the first hand. Each writes `get(...).split("ZAMIJENI").length` out in full. A `cards(column)` helper reads `row(T)` and does the same split. In the chip test the two asserts used `r`, which was assigned from `row(T)` on the line just before. Reading `row(T)` again there sees the same state, and `r` stays in use for `osiguranje` below. The comment there says cards are "counted by splitting on ZAMIJENI", which stays true of the helper.

The helper keeps the split semantics exactly. A hand of "5ZAMIJENI6ZAMIJENI" splits into two parts, because trailing empty strings are dropped, so the count is 2 both before and after. In the split test, after one hit on the first hand, the column holds something like "2ZAMIJENI7ZAMIJENI" and the count is 2. In the double test, "5ZAMIJENI6ZAMIJENI" plus one drawn card gives 3. A column holding "2ZAMIJENI" counts as 1, as `split` always gave.

Nothing outside these tests relies on the private helpers. `add(int, int)` keeps its name, parameters and return value, so every test that calls it behaves as before: a 455 bank at 50 percent still gives a wallet of 220 and a bank of 235. Only the intermediate locals inside `add` disappear.

What the tests pin down afterwards is the same set of facts, plus RESULT_OK for the bankrupt flow. Chip totals, settlement arithmetic, insurance, split and surrender expectations are untouched. I only change how setup is confirmed and how cards are counted, in the helper block, the bankrupt test and the four card-count asserts.

@@ -47,14 +47,28 @@
         // bankrupt test shows this).
         kes.setKesBJ(ctx(), bank);
         int id = place(BlackJackWProvider.class);
-        ActivityController<BlackJackPostavke> c = setup(BlackJackPostavke.class, id, null);
-        View page = find(c.get(), BlackJackSettingsFragment.class).getView();
+        confirm(setup(BlackJackPostavke.class, id, null), percent);
+        return id;
+    }
+
+    /** The settings page shown by the setup activity. */
+    private View page(ActivityController<BlackJackPostavke> c) {
+        return find(c.get(), BlackJackSettingsFragment.class).getView();
+    }
+
+    /** Sets the setup slider to this percent and confirms; the widget must be accepted. */
+    private void confirm(ActivityController<BlackJackPostavke> c, int percent) {
+        View page = page(c);
         ((SeekBar) page.findViewById(R.id.seekBar1)).setProgress(percent);
         page.findViewById(ViewIds.fabConfirm).performClick();
         idle();
         // RESULT_OK tells the launcher that the configure activity accepted the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        return id;
+    }
+
+    /** How many cards a hand column holds; the cards are joined with ZAMIJENI. */
+    private int cards(String column) {
+        return row(T).get(column).split("ZAMIJENI").length;
     }
 
     private int wallet() {
@@ -85,15 +99,13 @@
         kes.setKesBJ(ctx(), 0);
         int id = place(BlackJackWProvider.class);
         ActivityController<BlackJackPostavke> c = setup(BlackJackPostavke.class, id, null);
-        View page = find(c.get(), BlackJackSettingsFragment.class).getView();
+        View page = page(c);
         int granted = kes.getKesBJ(ctx());
         // A zero bank makes setup grant a fresh bank in the range 150 to 250 and count one
         // BJbancrupcy.
         assertTrue("" + granted, granted >= 150 && granted <= 250);
         assertEquals(1, wins("BJbancrupcy"));
-        ((SeekBar) page.findViewById(R.id.seekBar1)).setProgress(100);
-        page.findViewById(ViewIds.fabConfirm).performClick();
-        idle();
+        confirm(c, 100);
         // At 100 percent the whole grant moves to the wallet, leaving the bank at 0.
         assertEquals(granted, wallet());
         assertEquals(0, kes.getKesBJ(ctx()));
@@ -132,8 +144,8 @@
         // to each side, counted by splitting on ZAMIJENI.
         tap(id, R.id.polje4);
         LinkedHashMap<String, String> r = row(T);
-        assertEquals(2, r.get("igrac").split("ZAMIJENI").length);
-        assertEquals(2, r.get("cpu").split("ZAMIJENI").length);
+        assertEquals(2, cards("igrac"));
+        assertEquals(2, cards("cpu"));
         // The deal is random. Insurance is declined if offered, and the stand branch runs only
         // while opis is still igrac.
         if (r.get("osiguranje").equals("true")) tap(id, R.id.poljeNeInsurance);
@@ -165,7 +177,7 @@
             tap(id, R.id.polje2);
             int p = Integer.parseInt(row(T).get("zbir_igrac"));
             // Doubling draws exactly one card: the two dealt plus one.
-            assertEquals(3, row(T).get("igrac").split("ZAMIJENI").length);
+            assertEquals(3, cards("igrac"));
             int outcome = Integer.signum(p - 17) + 1;
             seen[outcome] = true;
             // The doubled stake is 40, so the totals are 180, 220 or 260. For example, a drawn 21
@@ -219,7 +231,7 @@
         // polje3 hits the first hand; polje4 stands, moving play to the second hand (odigrao_split
         // 2).
         tap(id, R.id.polje3);
-        assertEquals(2, row(T).get("igrac").split("ZAMIJENI").length);
+        assertEquals(2, cards("igrac"));
         tap(id, R.id.polje4);
         assertEquals("2", row(T).get("odigrao_split"));
         tap(id, R.id.polje4);
